When a message read request fails, the caller only gets onFail(), which carries no information. A network error, a state code the server uses to refuse the request, and an exception thrown while the response is being handled all look the same, and the details reach only the log. A screen therefore cannot decide whether to offer a retry, show the server's msg or stay quiet. Let callers optionally learn why the request failed, including the server's code and msg, before onFail() arrives. Callers that do not ask for this must see no difference.

MsgReadObserver reduces every outcome to one of three callbacks, and the failure callback is the poorest of them. In onError the Throwable is concatenated into a log line and then httpCallback.onFail() is called without it. In the last branch of onNext the response still holds resp.state.code and resp.state.msg, yet only onFail() is called, and the log line there does not mention either value. The catch block does the same with its exception. So three different situations reach the caller as one identical, argument-free call.

The obvious place for the detail would be onFail() itself, but RetrofitHttpCallback is probably implemented by many other requests, so changing its signature would spread far beyond message reading. Instead I add an optional third constructor parameter to this observer, failureListener, which defaults to null. The constructor gets @JvmOverloads because a Kotlin default alone does not give Java code a two-argument constructor, and existing Java callers, if there are any, need that one to stay. Kotlin callers that pass an activity and a callback compile as before.

For the value passed to the listener I prefer a small sealed class, Failure, nested in the observer, over a tuple of nullable code, msg and error. With a tuple the caller has to infer from the null fields which case occurred. With RequestError, ServerRejected and HandlingError a when expression states it directly, and each case carries only the data that exists for it. I declare code and msg as nullable in ServerRejected, since I still have to check how the state bean declares them, and nullable types accept either declaration.

Take a response whose state has code 500 and msg "server busy", which is neither success nor an expired login. At present the caller gets onFail() and nothing else. With the listener set, it first gets ServerRejected with 500 and "server busy", and then the same onFail(). Likewise, a SocketTimeoutException delivered to onError gives a bare onFail() today, while afterwards RequestError holding that exception comes first. Calling the listener before onFail() is deliberate: the caller can store the reason and use it when its onFail() runs.

HandlingError needs to be separate from RequestError because the catch block covers more than malformed responses. If httpCallback.onLoginExpired() throws an IllegalStateException, for instance, the catch block receives it and calls onFail(), although the request itself reached the server and was answered. Retrying would be the wrong reaction there, so the caller should be able to tell the two apart. An expired login that is handled normally is not a failure, so the listener stays silent and onLoginExpired() remains its only signal.

The listener runs inside the same runOnUiThread block as the callback, so it may touch views, and it is subject to the same activity check: when the activity is gone, it is not called either. A listener that throws while receiving ServerRejected lands in the catch block, just as a throwing onFail() in that branch does now, so it is then called again with HandlingError. I accept that, because wrapping the listener in its own try would hide mistakes in the caller's code. The comment at the top of the file describes where failures end up, so it has to mention the listener and its order.

A test should use an activity whose runOnUiThread executes immediately and record the calls in order. It should pin down that a refused response gives ServerRejected with the exact code and msg followed by a single onFail(), that onError passes on the same Throwable instance, and that an exception thrown by onLoginExpired() arrives as HandlingError. It should also check that success and expired login never reach the listener, and that an observer built with two arguments still gets onFail() once per failure.

@@ -3,7 +3,9 @@
  * resp.state to success, expired login or failure. The work runs inside runOnUiThread of the given
  * activity, but only while that activity is non-null, not destroyed and not finishing. If the
  * activity is gone, onNext and onError do nothing. Errors reported through onError and
- * unrecognised codes from onNext both end in onFail.
+ * unrecognised codes from onNext both end in onFail. An optional failureListener is told the reason
+ * just before each onFail, on the same thread and under the same activity check. It is not called
+ * for success or for an expired login.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -16,13 +18,31 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class MsgReadObserver(val activity: Activity?, val httpCallback: RetrofitHttpCallback) : Observer<NoDataBean> {
+class MsgReadObserver @JvmOverloads constructor(
+    val activity: Activity?,
+    val httpCallback: RetrofitHttpCallback,
+    val failureListener: ((Failure) -> Unit)? = null
+) : Observer<NoDataBean> {
+
+    /** Why a message read request ended in onFail. */
+    sealed class Failure {
+        /** The request produced no usable response, for example because of a network error. */
+        class RequestError(val error: Throwable) : Failure()
+
+        /** The server answered with a state that is neither success nor expired login. */
+        class ServerRejected(val code: Int?, val msg: String?) : Failure()
+
+        /** A response arrived, but reading it or running a callback for it threw. */
+        class HandlingError(val error: Exception) : Failure()
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onError(e: Throwable) {
         if (activity != null && (!activity.isDestroyed && !activity.isFinishing)) {
             activity.runOnUiThread {
                 Log.i("Tarot-Android", "-----RetrofitUtils-----msgReadRequest-----onError-----请求失败-----" + e)
+                failureListener?.invoke(Failure.RequestError(e))
                 httpCallback.onFail()
             }
         }
@@ -46,11 +66,16 @@
                         httpCallback.onLoginExpired()
                     } else {
                         Log.i("Tarot-Android", "-----RetrofitUtils-----msgReadRequest-----onNext-----onFail-----请求失败-----")
+                        // The listener goes first, so the reason is known when onFail runs.
+                        failureListener?.invoke(Failure.ServerRejected(resp.state.code, resp.state.msg))
                         httpCallback.onFail()
                     }
                 } catch (e: Exception) {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----msgReadRequest-----" + "onFail" + "-----请求失败-----" + "catch Exception" + "-----" + e + "-----")
                     e.printStackTrace()
+                    // This also covers exceptions thrown by the callbacks above, so it is kept
+                    // apart from RequestError: the server has already answered here.
+                    failureListener?.invoke(Failure.HandlingError(e))
                     httpCallback.onFail()
                 }
             }
